The chat body rebuilds its ChatEventCallbacks object on every composition, while every other callback it hands to the renderer stays the same instance until its inputs change. The renderer therefore receives a new object each time, even when nothing relevant has moved. Keep that object stable for as long as the event handler is the same instance, like the rest. The check-and-store logic is also written out by hand for each callback, which makes the slot order easy to break; state that rule once. All callbacks must still be replaced under the same conditions as today.

The body prepares a run of callbacks for ComposeRenderer.render. Nine of them follow one pattern: ask the composer whether the handler or controller instance has changed, read the remembered slot, and build and store a new object if the instance changed or the slot still holds the empty marker. ChatEventCallbacks sits in the middle of that run and does not follow it. It comes straight from ChatEventCallbacks.Factory.create on each pass, and the comment above it says so.

That exception has a cost. Whatever render does to decide whether its inputs are unchanged, a freshly created object is the input least likely to compare as unchanged. Unless ChatEventCallbacks defines its own equality, the renderer probably cannot treat two consecutive passes as identical, however stable the other nine callbacks are. The care taken over those nine is partly wasted by the one that is left out.

The omission is easy to understand from the shape of the code. Remembering one object takes about six lines, with its own changed flag, its own value local, a comparison against a shared empty local, and a store. Each copy has to get the order right: the instance checks first, then the slot read, then the store. Adding a tenth copy would solve the immediate problem but would make the sequence longer and leave the same trap for the next callback.

So I want one private static helper that owns the pattern, and every callback in the body should go through it, ChatEventCallbacks included. It takes the composer, a factory, and the keys the value depends on. It checks every key, reads the slot, and calls the factory and stores its result only if a key changed or the slot is empty. Each call site is then left with the two facts that really differ between callbacks: what to build and what it depends on.

The send callback decides the shape of the key handling. It depends on both the view model and the event handler, and today it joins two changedInstance calls with a non-short-circuit operator, because each call records its argument and skipping one would shift later slots. In the helper I loop over the keys and accumulate with a compound or-assignment, which also evaluates the right-hand side every time. The explanation of that rule then belongs on the helper, where it covers any number of keys, and the send site only has to say which two objects it follows.

I considered passing a ready-made boolean instead of the keys. That would avoid an array per call, but it would leave the rule about evaluating every check at the call site, and a later callback with two inputs could easily be written with a short-circuiting operator. Passing the keys puts the whole order in one method. The price is a small array and a factory lambda per callback on each pass, both short-lived and neither handed to the renderer, which I find acceptable next to the repeated blocks.

For the factory I use Function0, which the file already uses for its no-argument callbacks, so no import is needed. The helper returns Object, and the call sites keep casting exactly as they do now, including the toggle callback's two-step cast through ComposeLambda. A generic return type would look neater, but the casts currently start from Object, and keeping that avoids any assumption about how the concrete callback classes are declared.

Take an event handler A across two passes. Today, on the first pass, the toggle slot is empty, so a ToggleEmptyStateReference is built and stored, and create(A) produces a callbacks object. On the second pass with A again, changedInstance answers false and the slot is filled, so the toggle reference is reused, yet create(A) runs again and produces a second callbacks object. With the helper, the second pass finds A unchanged and a filled slot for both, so render gets the same toggle reference and the same callbacks object as before.

If the handler is then swapped for an instance B, the present code sees toggleChanged as true and builds a new reference, and it builds new callbacks anyway. Under the helper both have B as their key, so both are rebuilt against B. No callback can stay bound to the old handler, which is the main risk whenever something starts being remembered. For the send callback, suppose the view model goes from M1 to M2 while the handler stays A. Today the two checks give true and false, joined to true. In the loop the accumulator goes from false to true on the first key and stays true after the second, so the action is rebuilt in the same way, and both keys have been recorded.

Remembering ChatEventCallbacks does add slots to the sequence: one for its key and one for its value, between the toggle callback and the input handler. That is safe because the order is the same on every composition. The call is unconditional and always sits in the same place, so later callbacks keep finding their own slots. The header comment already states this ordering rule in terms of blocks; I want it to speak of calls, since that is what the reader will find in the body.

The show-commands callback keeps its separate key. It depends on the attachment controller and not on the event handler, and the comment saying why stays beside it. If I passed the handler there out of habit, a change of controller would leave ShowCommandsAction pointing at the old one. For the same reason I read each existing changed flag before choosing the key for its callback. All the others follow the event handler, and only send follows two objects.

One thing still has to be checked: whether ChatEventCallbacks holds any state of its own beyond the handler it is created from. If it does, keeping one instance across passes would preserve that state where today it is reset each time. Since create receives only the handler, it is probably a thin set of references to it, and handler identity is then the right and only key. I would confirm that before merging.

Some comments stop being true and have to change with the code. The one saying the callbacks object is created afresh must now say it is kept until the handler changes. The comment at the render call that describes it as per-composition needs the same correction. The note about the empty marker on a first composition moves into the helper, because the shared empty local at the call sites disappears along with the comparisons that used it.

A test should compose the body twice with the same handler, controller and view model and assert that the ChatEventCallbacks instance reaching the renderer is the same both times. It should then replace the handler and assert that a different instance arrives, along with new instances of the other handler-bound callbacks. Two more cases pin the keys that differ: a new controller alone replaces the show-commands callback and leaves the callbacks object as it was, and a new view model alone replaces only the send action. A further pass with nothing changed should return every instance from the pass before, which would expose a slot shifted by a skipped key check.

@@ -2,8 +2,8 @@
  * Renders the message composer state through ComposeRenderer.render. It collects the chat event
  * handler's state flow as Compose state and builds a weighted, fillAll-wrapped modifier. It then
  * remembers a fixed sequence of callbacks bound to the event handler, the attachment controller
- * and the view model, and passes them all to the renderer. Each remember block reads and writes
- * the next slot of the composition in turn. The blocks must therefore run in the same order on
+ * and the view model, and passes them all to the renderer. Each remember call reads and writes
+ * the next slots of the composition in turn. The calls must therefore run in the same order on
  * every composition; adding, removing or reordering one shifts every later slot. When Compose
  * reports nothing changed, the whole body is skipped.
  */
@@ -48,6 +48,24 @@
         this.viewModel = chatMessageHandler;
     }
 
+    // Returns the value remembered at this point of the composition. The factory runs, and its
+    // result is stored, on the first composition or when any key is a different instance from the
+    // one recorded. Every key is checked on every pass, with no short-circuit, because each check
+    // records its key in the composition and skipping one would shift later slots.
+    private static Object remember(Composer composer, Function0<Object> factory, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changedInstance(key);
+        }
+        Object value = composer.rememberedValue();
+        // A slot that has not been written yet holds Composer.Empty.
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
 
@@ -73,98 +91,39 @@
             // composer state for this pass.
             MessageComposerState messageComposerState = (MessageComposerState) collectState.getValue();
             // Each callback is remembered and recreated only when its inputs change.
-            boolean toggleChanged = composer.changedInstance(chatEventHandler);
-            Object toggleValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // On the first composition the slot holds Composer.Empty, so the callback is built
-            // then. Later it is rebuilt only if the handler instance differs from the one
-            // recorded.
-            if (toggleChanged || toggleValue == empty) {
-                ChatScreen.ToggleEmptyStateReference toggleEmptyStateReference = new ChatScreen.ToggleEmptyStateReference(0, chatEventHandler, ChatEventHandler.class, "toggleCommandsVisibility", "toggleCommandsVisibility()V", 0);
-                composer.updateRememberedValue(toggleEmptyStateReference);
-                toggleValue = toggleEmptyStateReference;
-            }
+            Object toggleValue = remember(composer, () -> new ChatScreen.ToggleEmptyStateReference(0, chatEventHandler, ChatEventHandler.class, "toggleCommandsVisibility", "toggleCommandsVisibility()V", 0), chatEventHandler);
             // The remembered reference is cast to ComposeLambda first and then used as a Function0
             // for the toggle callback.
             Function0 toggleCommands = (Function0) ((ComposeLambda) toggleValue);
-            // Unlike the other callbacks, this object is created afresh on every composition
-            // rather than remembered.
-            ChatEventCallbacks callbacks = ChatEventCallbacks.Factory.create(chatEventHandler);
-            boolean inputChanged = composer.changedInstance(chatEventHandler);
-            Object inputValue = composer.rememberedValue();
-            if (inputChanged || inputValue == empty) {
-                inputValue = new DietTypeLambda(1, chatEventHandler);
-                composer.updateRememberedValue(inputValue);
-            }
+            // This object is remembered like the other callbacks, so the renderer receives the
+            // same instance until the event handler changes.
+            ChatEventCallbacks callbacks = (ChatEventCallbacks) remember(composer, () -> ChatEventCallbacks.Factory.create(chatEventHandler), chatEventHandler);
+            Object inputValue = remember(composer, () -> new DietTypeLambda(1, chatEventHandler), chatEventHandler);
 
             Function2 inputHandler = (Function2) inputValue;
-            boolean showChanged = composer.changedInstance(attachmentController);
-
-
-            Object showValue = composer.rememberedValue();
-
-            if (showChanged || showValue == empty) {
-                // Keyed on the attachment controller rather than the event handler, because this
-                // callback only calls setCommandsVisible(true) on the controller.
-                showValue = new ShowCommandsAction(attachmentController);
-                composer.updateRememberedValue(showValue);
-            }
+            // Keyed on the attachment controller rather than the event handler, because this
+            // callback only calls setCommandsVisible(true) on the controller.
+            Object showValue = remember(composer, () -> new ShowCommandsAction(attachmentController), attachmentController);
 
             Function0 showCommands = (Function0) showValue;
-            boolean multiCaseChanged = composer.changedInstance(chatEventHandler);
-            Object multiCaseValue = composer.rememberedValue();
-            if (multiCaseChanged || multiCaseValue == empty) {
-                multiCaseValue = new MultiCaseLambda(2, chatEventHandler);
-                composer.updateRememberedValue(multiCaseValue);
-            }
+            Object multiCaseValue = remember(composer, () -> new MultiCaseLambda(2, chatEventHandler), chatEventHandler);
             Function1 multiCaseHandler = (Function1) multiCaseValue;
-            boolean selectionChanged = composer.changedInstance(chatEventHandler);
-
-
-            Object selectionValue = composer.rememberedValue();
-
-
-            if (selectionChanged || selectionValue == empty) {
-                selectionValue = new AttachmentSelectionHandler(chatEventHandler);
-                composer.updateRememberedValue(selectionValue);
-            }
+            Object selectionValue = remember(composer, () -> new AttachmentSelectionHandler(chatEventHandler), chatEventHandler);
 
             Function1 attachmentSelection = (Function1) selectionValue;
             ChatMessageHandler chatMessageHandler = this.viewModel;
-            // The non-short-circuit | makes both changedInstance calls run every time. Each call
-            // records its argument in the composition, and skipping one would shift later slots.
             // The send callback is rebuilt if either the view model or the event handler changes.
-            boolean sendChanged = composer.changedInstance(chatMessageHandler) | composer.changedInstance(chatEventHandler);
-            Object sendValue = composer.rememberedValue();
-            if (sendChanged || sendValue == empty) {
-                sendValue = new ChatSendAction(1, chatMessageHandler, chatEventHandler);
-                composer.updateRememberedValue(sendValue);
-            }
+            Object sendValue = remember(composer, () -> new ChatSendAction(1, chatMessageHandler, chatEventHandler), chatMessageHandler, chatEventHandler);
             Function0 sendAction = (Function0) sendValue;
 
-            boolean recordsChanged = composer.changedInstance(chatEventHandler);
-            Object recordsValue = composer.rememberedValue();
-            if (recordsChanged || recordsValue == empty) {
-                recordsValue = new RecordsClickHandler(1, chatEventHandler);
-                composer.updateRememberedValue(recordsValue);
-            }
+            Object recordsValue = remember(composer, () -> new RecordsClickHandler(1, chatEventHandler), chatEventHandler);
             Function1 recordsClick = (Function1) recordsValue;
 
-            boolean callbackChanged = composer.changedInstance(chatEventHandler);
-            Object callbackValue = composer.rememberedValue();
-            if (callbackChanged || callbackValue == empty) {
-                callbackValue = new j3_2(2, chatEventHandler);
-                composer.updateRememberedValue(callbackValue);
-            }
+            Object callbackValue = remember(composer, () -> new j3_2(2, chatEventHandler), chatEventHandler);
             Function1 callback = (Function1) callbackValue;
-            boolean listenerChanged = composer.changedInstance(chatEventHandler);
-            Object listenerValue = composer.rememberedValue();
-            if (listenerChanged || listenerValue == empty) {
-                listenerValue = new l3_2(1, chatEventHandler);
-                composer.updateRememberedValue(listenerValue);
-            }
+            Object listenerValue = remember(composer, () -> new l3_2(1, chatEventHandler), chatEventHandler);
 
-            // The remembered callbacks, the per-composition ChatEventCallbacks and the modifier go
+            // The remembered callbacks, ChatEventCallbacks among them, and the modifier go
             // in by position; the nulls and ComposerSlotDefaults.DEFAULT fill the remaining
             // parameters. The listener value is cast inline instead of through a local.
             ComposeRenderer.render(messageComposerState, inputHandler, fillAll, showCommands, toggleCommands, multiCaseHandler, attachmentSelection, sendAction, recordsClick, callback, (Function1) listenerValue, callbacks, null, null, null, null, null, ComposerSlotDefaults.DEFAULT, null, null, null, composer, 392);
